The settings builder for the SDK is not safe to reuse. Every call to build hands back the same object the builder keeps changing, so touching the builder after the settings reach initialize silently changes the configuration the SDK already holds. Two builds from one builder also give one shared object, not two configurations. There is also no way to start from an existing configuration and change one value, such as turning on debug for a test build. Each build should give an independent snapshot, and existing settings should be able to seed a new builder.

Today `Settings.Builder` creates a single `Settings` in its constructor and keeps it in a `settings` field. Each setter writes straight into that object, and `build()` returns it. The comment above the return in `build()` already says the problem: calling setters after build changes the settings already passed to initialize. The builder is really a thin mutable view over the finished product, not a builder.

That matters because `MobileAds.initialize` passes the `Settings` on to `SdkManager`, and the SDK keeps that reference. The comment in `initialize` says the context, app id and debug flag are read from `SdkManager` afterwards. So if a caller keeps the builder around and sets a new app id for a second purpose, the SDK's configuration changes under it with no call to initialize. Take a builder `b`. After `s1 = b.setAppId("a").build()` and then `b.setAppId("b")`, `s1.getAppId()` gives "b" today. Also `b.build() == b.build()` is true, so "two configurations from one builder" is impossible.

The second gap is about deriving settings. A `Settings` has getters and a `toString`, but nothing lets a user take a configuration they already have and change one value. The builder only starts from empty: null app id, debug off, status bar hidden. A user who wants "the same settings but debuggable" has to copy every field by hand. That breaks as soon as a field is added.

I want two things. `build()` returns a fresh `Settings` each time, filled from the builder's current values. And there is a way to seed a builder from an existing `Settings`. For the second, I add a public `Builder(Settings base)` constructor and a convenience method on `Settings`, `buildUpon()`, which returns such a builder. Users would call `buildUpon()` by name, so it has to be public API. I think having both is right. The constructor is the plain form, and `buildUpon()` reads well in a chain like `settings.buildUpon().setDebuggable(true).build()`.

The code suggests one other approach: keep the `settings` field and copy it in `build()`. That would need a copy step on `Settings` anyway, and it keeps the odd design where the builder owns a half-built product. It is cleaner for the builder to hold its own three fields, `appId`, `debuggable` and `showStatusBar`, and for `build()` to put them into a new `Settings`. `Builder` is nested inside `Settings`, so it can still assign the private fields of a new instance directly, as the setters do now with `settings.appId`. No new constructor on `Settings` is needed.

Not adding a constructor to `Settings` is deliberate. The class has no explicit constructor, so it has the implicit public no-arg one. Some code elsewhere may create `new MobileAds.Settings()` directly. Declaring any constructor would remove that implicit one and break such code. So `build()` calls `new Settings()` and assigns the three fields one by one.

Old callers keep working. The integration code builds its settings in one chain, `new MobileAds.Settings.Builder().setAppId(mAppid).setDebuggable(false).setShowStatusBar(false).build()`, and the tests do `new MobileAds.Settings.Builder().setAppId("app-1").build()`. Both still compile. The no-arg `Builder()` stays, every setter keeps its name and still returns `this` for chaining, and `build()` still returns a `Settings`. The values those callers get are identical. Only object identity changes, and none of them hold on to the builder.

The one behaviour a caller could notice is exactly the fix: changes to a builder after `build()` no longer reach a `Settings` that was already built. Code that, on purpose, changed SDK settings after init by keeping the builder would stop doing so. That was an undocumented side effect the existing comment warns about, not a feature, so I accept it. I name it in the task so it is not a surprise.

The defaults of a fresh builder must not change. Settings have a null app id, `debuggable` false and `showStatusBar` false. The builder's own fields start at those same Java defaults, and the no-arg constructor does nothing. So `new Builder().build()` gives a `Settings` whose getters return exactly what they return today.

For `Builder(Settings base)` I copy through the getters `getAppId()`, `isDebuggable()` and `isShowStatusBar()`. The builder then depends only on the public view of `Settings`, although it could also read the private fields. I don't add special handling for a null `base`. Passing null is a caller error, and the javadoc says a base is required, so a null gives the usual NullPointerException. A seeded builder is independent of its base. Changing the builder never changes `base`, because only `build()` creates a `Settings` and always a new one.

The `toString` of `Settings` stays as it is. The getters stay too. The `setShowStatusBar` parameter stays named `visible`, so that setter simply assigns `showStatusBar = visible`. The other two setters use `this.` because their parameter names shadow the fields. The class javadoc on `Builder` grows to say that every build gives an independent snapshot and that a builder can be reused.

A worked example under the new code: `s1 = b.setAppId("a").build()`, then `b.setAppId("b")`, then `s2 = b.build()`. Now `s1.getAppId()` is "a", `s2.getAppId()` is "b", and `s1 != s2`. For derivation, `s1.buildUpon().setDebuggable(true).build()` gives app id "a", debuggable true and status bar hidden, while `s1.isDebuggable()` stays false.

A test should pin down four things. Two builds from one builder are distinct objects with equal values. Changing the builder after build leaves the earlier result untouched. `buildUpon()` carries all three values across. And changing the derived builder does not change the original settings. A check that `new Builder().build()` still gives a null app id and two false flags guards the defaults. The existing `MobileAdsTest` initialize case should pass unchanged.

@@ -41,20 +41,43 @@
         }
 
         /**
-         * Builder for {@link Settings}.
+         * Creates a {@link Builder} pre-filled with the values of these settings. Changing the
+         * returned builder never affects these settings.
+         *
+         * @return a new builder seeded from these settings.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builder for {@link Settings}. Every call to {@link #build()} returns an independent
+         * snapshot, so a builder may be reused without affecting settings built earlier.
          */
         public static class Builder {
-            private Settings settings;
+            private String appId;
+            private boolean debuggable;
+            private boolean showStatusBar;
 
             public Builder() {
-                settings = new Settings();
+            }
+
+            /**
+             * Creates a builder pre-filled with the values of an existing configuration.
+             *
+             * @param base the settings to start from, must not be null.
+             */
+            public Builder(Settings base) {
+                appId = base.getAppId();
+                debuggable = base.isDebuggable();
+                showStatusBar = base.isShowStatusBar();
             }
 
             /**
              * Sets the app id of your app.
              */
             public Builder setAppId(String appId) {
-                settings.appId = appId;
+                this.appId = appId;
                 return this;
             }
 
@@ -62,7 +85,7 @@
              * Enables debug mode if sets to TRUE.
              */
             public Builder setDebuggable(boolean debuggable) {
-                settings.debuggable = debuggable;
+                this.debuggable = debuggable;
                 return this;
             }
 
@@ -70,13 +93,21 @@
              * Sets whether the status bar is shown.
              */
             public Builder setShowStatusBar(boolean visible) {
-                settings.showStatusBar = visible;
+                showStatusBar = visible;
                 return this;
             }
 
+            /**
+             * Builds a new {@link Settings} from the current values of this builder.
+             *
+             * @return a fresh instance; later changes to this builder do not affect it.
+             */
             public Settings build() {
-                // Returns the same Settings instance, so calling setters after build changes the
-                // settings already passed to initialize.
+                // A new instance per call, so settings already passed to initialize stay as built.
+                Settings settings = new Settings();
+                settings.appId = appId;
+                settings.debuggable = debuggable;
+                settings.showStatusBar = showStatusBar;
                 return settings;
             }
         }
